The job's month windows are only tested inside one calendar year. Both tests assess 2026-11 or 2026-12, so the three-month range never starts in the year before. Only one order, dated 10 January, crosses into a new year. Nothing checks that an order on the 11th after a range's last month is left out.

A January or February assessment therefore has no test. Such a run has to reach back into the previous year and split its amounts across the new year. Please add cases for both months, and pin both ends of the windows in the existing tests.

Each test fills the tables and runs startJob. It then compares the TBL_ASSESS_BROKER rows, flattened by rows(), against expected strings. The comments set out the rules. A month's window runs from the 11th of that month to the 10th of the next. The range for an apply month covers that month and the two before it. THREE_MONTH_AMT holds the earliest month and ONE_MONTH_AMT the apply month. A three-month total of 30000 or more gives end level 2.

The quarter-end test assesses 2026-12 over 2026-10 to 2026-12. The threshold test assesses 2026-11 over 2026-09 to 2026-11. Neither range starts in an earlier year. The only date past a year end is order 15 of 2027-01-10, which must count in December's window. So the code that computes the range start is never tested where it has to roll a month back past January.

A January apply needs both rollovers. Its range starts at 2026-11, two months back across the year end. Its middle window runs from 11 December to 10 January, and its last from 11 January to 10 February. A February apply starts its range at 2026-12, one year back, and ends on 10 March, after a short month. These are the months where mistakes in month arithmetic usually show. An off-by-one in the year, or a window end put in the wrong month, could pass both present tests.

The window edges are also only half pinned. Order 5 of 10 October shows that a date on the 10th falls before the first window. Order 15 of 10 January shows that the last window includes its final day. No test puts an order on the 11th after the last window and expects it to drop out. An upper bound one day too late would go unnoticed. In the threshold test, no order sits just before the first window either.

I plan to add these cases as tests, not to change rows() or the helpers. The helpers already take the ack date, premium, pay year and status, and that is all a window test needs.

For the quarter-end test I add order 16 for 302, dated 2027-01-11, of 20000. It belongs to January's window, outside the 2026-12 range. The expected strings stay as they are: 302 still shows 20000 in each month and a 60000 total. If the upper bound slipped by a day, 302's December amount would become 40000. I put 302's order there, not 301's, because 301 also has a role-12 row whose counts I do not want to disturb.

In the threshold test I add two orders. Order 3 gives 301 5000 on 2026-09-10, which is in August's window. Order 4 gives 302 5000 on 2026-12-11, which is in December's. Both fall outside the 2026-09 to 2026-11 range. The expected rows stay the same, with 30000 for 301 and 29999.99 for 302. The second order matters more: if it counted, 302 would cross 30000 and its end level would jump to 2. So the end level also guards the window bound. I update the comment so it explains why neither order counts.

The first new test assesses 2027-01. Broker 301 has six orders. The 2026-11-11 order of 10000 goes to November. The 2026-12-31 order of 15000 and the 2027-01-10 order of 5000 go to December, giving 20000. The 2027-02-10 order of 6000 goes to January. The 2026-11-10 order falls in October's window and the 2027-02-11 order in February's, so both are left out. The expected row is "501 301 2026-11 2027-01 1 11 2 10000.0000 20000.0000 6000.0000 36000.0000".

Broker 302 in the same test has 4999.99 on 2026-12-10, which is still November's window, and 25000 on 2027-01-11, which is the first day of January's. That totals 29999.99 and end level 1, with 0.0000 for December. Its row pins the month assignment on both sides of a window edge and the threshold at once.

I also assert that the single apply ends at E, as the quarter-end test does. This shows the job finishes an apply whose range crosses the year. Apply 501 is back-dated five minutes, the same age as the assessed apply in the quarter-end test.

The second new test assesses 2027-02 over 2026-12 to 2027-02. Broker 301 gets 8000 on 2026-12-11 and 2000 on 2027-01-10, which make December 10000. It gets 10000 on 2027-01-31 for January. It gets 10000 on 2027-02-28 plus 5000 on 2027-03-10 for February, which is 15000. The orders on 2026-12-10 (November's window) and 2027-03-11 (March's) are left out. The expected row is "501 301 2026-12 2027-02 1 11 2 10000.0000 10000.0000 15000.0000 35000.0000".

Both new months are probably not quarter-ends, since the quarter-end test uses December. The threshold test's doc says other months write no group rows. So I expect no role-12 rows and add no consanguinity data. That keeps the tests off the partner counts, whose rules the present comments do not spell out. The expected lists therefore hold only role-11 rows with eleven values each, as CONCAT_WS leaves out the two NULL count columns. The clean() step empties every table before each test, so the new order IDs can reuse low numbers without clashing.

Two comments need care. The class comment should say the tests cover both ends of each window, including ranges and windows that cross a year. The order helper's doc should state the window rule, so a reader knows why a date on the 10th belongs to the month before. Each test keeps its own comment giving the sums for each month, matching the style already used.

@@ -3,6 +3,8 @@
  * JdbcTemplate, then checks the TBL_ASSESS_BROKER rows and the apply statuses the job leaves.
  * Setup builds an org, a child org and one markservice under the child. Helpers add brokers,
  * orders and applies, and rows() flattens each result row into one string for comparison.
+ * The tests pin both ends of each month's window, including ranges and windows that cross into
+ * a new year.
  */
 package cn.valbetor.bolt.report.service;
 
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * ackDate decides which month's window an order falls in; payYear and status decide whether it
-	 * counts at all. creator fills FK_INIT_BROKER_ID.
+	 * ackDate decides which month's window an order falls in: a window runs from the 11th of its
+	 * month to the 10th of the next, so a date on the 10th belongs to the month before. payYear and
+	 * status decide whether it counts at all. creator fills FK_INIT_BROKER_ID.
 	 */
 	private void order(long id, long broker, long creator, String ackDate, String prem, int payYear, String status) {
 		jdbc.update("INSERT INTO TBL_ORDER (PK_ORDER_ID,FK_BROKER_ID,FK_INIT_BROKER_ID,ACK_DATE,STAND_PREM,PAY_YEAR,"
@@ -104,8 +107,10 @@
 		order(11, 302, 302, "2026-10-11", "20000", 1, "20");
 		order(12, 302, 302, "2026-11-11", "20000", 1, "20");
 		// Order 15 of 10 January 2027 still falls in December's window, and order 11 of 11 October
-		// falls in October's, so 302 gets 20000 in each month.
+		// falls in October's, so 302 gets 20000 in each month. Order 16 of 11 January 2027 opens
+		// January's window and is left out.
 		order(15, 302, 302, "2027-01-10", "20000", 1, "20");
+		order(16, 302, 302, "2027-01-11", "20000", 1, "20");
 		order(13, 303, 303, "2026-10-31", "10000", 1, "20");
 		// Broker 304 has status N and gets no row despite its 50000 order.
 		order(14, 304, 304, "2026-11-20", "50000", 1, "20");
@@ -125,6 +130,37 @@
 				jdbc.queryForList("SELECT ASS_STATUS FROM TBL_ASSESS_APPLY ORDER BY ID", String.class));
 	}
 
+	/** A January month: its range starts in November of the year before and its windows cross the new year. */
+	@Test
+	public void januaryRangeStartsInThePreviousYear() {
+		broker(301, "Y");
+		broker(302, "Y");
+		// For month 2027-01 the range is 2026-11 to 2027-01, with windows of 11 November to
+		// 10 December, 11 December to 10 January and 11 January to 10 February. 301 gets November
+		// 10000 (order 1), December 15000 + 5000 = 20000 (orders 2 and 3) and January 6000
+		// (order 4), 36000 in all. Order 5 of 10 November belongs to October's window and order 6
+		// of 11 February to February's, so both are left out.
+		order(1, 301, 301, "2026-11-11", "10000", 1, "20");
+		order(2, 301, 301, "2026-12-31", "15000", 1, "20");
+		order(3, 301, 301, "2027-01-10", "5000", 1, "20");
+		order(4, 301, 301, "2027-02-10", "6000", 1, "20");
+		order(5, 301, 301, "2026-11-10", "7000", 1, "20");
+		order(6, 301, 301, "2027-02-11", "9000", 1, "20");
+		// 302 gets 4999.99 in November (10 December) and 25000 in January (11 January), one cent
+		// short of level 2.
+		order(11, 302, 302, "2026-12-10", "4999.99", 1, "20");
+		order(12, 302, 302, "2027-01-11", "25000", 1, "20");
+		apply(501, "2027-01", 5 * 60 * 1000);
+
+		assessmentService.startJob();
+
+		assertEquals(Arrays.asList(
+				"501 301 2026-11 2027-01 1 11 2 10000.0000 20000.0000 6000.0000 36000.0000",
+				"501 302 2026-11 2027-01 1 11 1 4999.9900 0.0000 25000.0000 29999.9900"), rows());
+		assertEquals(Arrays.asList("E"),
+				jdbc.queryForList("SELECT ASS_STATUS FROM TBL_ASSESS_APPLY ORDER BY ID", String.class));
+	}
+
 	/** End level 2 needs a three-month personal total of at least 30000; other months write no group rows. */
 	@Test
 	public void personalThresholdOf30000() {
@@ -133,9 +169,13 @@
 		jdbc.update("INSERT INTO TBL_BROKER_LEVEL (BROKER_ID,BROKER_ROLE,BROKER_LEVEL) VALUES (301,12,3)");
 		// For month 2026-11 the range is 2026-09 to 2026-11. Order 1 of 20 September lands in the
 		// first month and order 2 of 10 November in the second (11 October to 10 November). 302
-		// ends at 29999.99, one cent short, so its end level stays 1.
+		// ends at 29999.99, one cent short, so its end level stays 1. Order 3 of 10 September falls
+		// in August's window and order 4 of 11 December in December's, so neither counts; order 4
+		// would otherwise lift 302 past the threshold.
 		order(1, 301, 301, "2026-09-20", "30000", 1, "20");
 		order(2, 302, 302, "2026-11-10", "29999.99", 1, "20");
+		order(3, 301, 301, "2026-09-10", "5000", 1, "20");
+		order(4, 302, 302, "2026-12-11", "5000", 1, "20");
 		apply(501, "2026-11", 3 * 60 * 1000);
 
 		assessmentService.startJob();
@@ -144,4 +184,27 @@
 				"501 301 2026-09 2026-11 1 11 2 30000.0000 0.0000 0.0000 30000.0000",
 				"501 302 2026-09 2026-11 1 11 1 0.0000 29999.9900 0.0000 29999.9900"), rows());
 	}
+
+	/** A February month: its range starts in December of the year before and its last window ends on 10 March. */
+	@Test
+	public void februaryRangeStartsInDecember() {
+		broker(301, "Y");
+		// For month 2027-02 the range is 2026-12 to 2027-02. 301 gets December 8000 + 2000 = 10000
+		// (orders 1 and 2), January 10000 (order 3) and February 10000 + 5000 = 15000 (orders 4 and
+		// 5), 35000 in all. Order 6 of 10 December belongs to November's window and order 7 of
+		// 11 March to March's, so both are left out.
+		order(1, 301, 301, "2026-12-11", "8000", 1, "20");
+		order(2, 301, 301, "2027-01-10", "2000", 1, "20");
+		order(3, 301, 301, "2027-01-31", "10000", 1, "20");
+		order(4, 301, 301, "2027-02-28", "10000", 1, "20");
+		order(5, 301, 301, "2027-03-10", "5000", 1, "20");
+		order(6, 301, 301, "2026-12-10", "9000", 1, "20");
+		order(7, 301, 301, "2027-03-11", "9000", 1, "20");
+		apply(501, "2027-02", 5 * 60 * 1000);
+
+		assessmentService.startJob();
+
+		assertEquals(Arrays.asList(
+				"501 301 2026-12 2027-02 1 11 2 10000.0000 10000.0000 15000.0000 35000.0000"), rows());
+	}
 }
